Submitting a withdrawal amount that ends with a dot, such as "5.", sends "5." to the server even though the field then shows "5.00". A lone "." crashes the screen. The limit checks compare amounts as floats, so large amounts that differ by a cent can pass the balance check. The amount must be validated exactly and submitted exactly as it is displayed.

Today checkDate reads the trimmed text into s. When s ends with ".", it writes s + "00" back into ed_pay but leaves s itself untouched. Everything after that works on the old string. Float.parseFloat(s) turns it into a float, and that float is compared with 1 and with Float.parseFloat(balance). Then withdrawCash(s, ...) sends the unnormalised text. So there are three separate weaknesses in the same few lines. The request carries "5." while the user sees "5.00". A bare "." makes Float.parseFloat throw a NumberFormatException, and nothing catches it. And the comparisons inherit float rounding.

The rounding is not just theoretical at money scales. Above 131072 a float's spacing is 1/64, which is bigger than a cent. Take balance "200000.01" and input "200000.02". Both round to the same float, 200000.015625, so the check v > balance is false and the withdrawal goes through even though it exceeds the balance by a cent. The server will probably reject it, but the screen's own check is supposed to catch it first.

The fix stays inside checkDate. When s ends with ".", I append "00" to s itself and set the field from it, so the shown text and the submitted text are the same string. I parse the amount as a BigDecimal and do both comparisons with compareTo, against BigDecimal.ONE and against new BigDecimal(balance), or BigDecimal.ZERO when balance is empty. I thought about keeping the float and comparing with an epsilon. That only moves the threshold where the bug appears, and the balance arrives as decimal text anyway, so exact decimal comparison is the natural fit. Rounding the float to two places before comparing would also paper over the problem without making it exact. The change needs an import of java.math.BigDecimal. No other file is involved, and withdrawCash keeps its signature.

Edge cases. With the new lines, "." becomes ".00", which BigDecimal reads as 0.00, so the user gets the "提现金额必须大于1元" toast instead of a crash. "5." becomes "5.00" in both the field and the request. "1" and "1.00" compare equal to ONE and are still rejected, while "1.01" still passes, so the existing comment about the bounds stays true. For "200000.02" against a balance of "200000.01", the comparison is now greater than, and the "提现金额不能大于可提现金额" toast appears. An empty balance still means the limit is zero. A balance string that is not a number threw from Float.parseFloat before and throws from the BigDecimal constructor now, so that behaviour does not change. Apart from amounts just above the balance no longer being sent, the only difference a server sees is that an amount typed with a trailing dot now arrives with two decimals.

A test should pin down a few cases. "5." should both display and submit "5.00". "." should produce the minimum-amount toast and no exception. "200000.02" should be rejected against a balance of "200000.01". "1.01" should be accepted against a balance of "10".

@@ -28,6 +28,8 @@
 import com.brameria.supercommunity.utils.ToastUtils;
 import com.brameria.supercommunity.utils.Utils;
 import com.brameria.supercommunity.widget.ClearEditText;
+
+import java.math.BigDecimal;
 
 /**
  * 提现页面
@@ -126,19 +128,22 @@
             ToastUtils.showLong("请输入提现金额");
             return;
         }
-        // The field is shown with "00" appended, so "5." becomes "5.00", but s keeps "5.", which
-        // Float.parseFloat reads as 5.0 and which is the text sent on.
+        // A trailing "." is completed with "00" both in the field and in the amount sent on, so
+        // "5." is shown and submitted as "5.00", and a lone "." becomes ".00".
         if (s.endsWith(".")) {
-            ed_pay.setText(s + "00");
+            s = s + "00";
+            ed_pay.setText(s);
         }
-        float v = Float.parseFloat(s);//用户填写的值
+        // Compared as exact decimals so amounts that differ by a cent are never rounded together.
+        BigDecimal v = new BigDecimal(s);//用户填写的值
         // Example: "1" and "0.5" are rejected, while "1.01" passes.
-        if (v <= 1) {
+        if (v.compareTo(BigDecimal.ONE) <= 0) {
             ToastUtils.showLong("提现金额必须大于1元");
             return;
         }
+        BigDecimal max = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance);
         //用户填写的值大于可提现余额
-        if (v > (TextUtils.isEmpty(balance) ? 0 : Float.parseFloat(balance))) {
+        if (v.compareTo(max) > 0) {
             ToastUtils.showLong("提现金额不能大于可提现金额");
             return;
         }
